The pause menu button for player rules finds the disconnect button by guessing: it takes whichever full-width button sits lowest. When another mod adds a full-width button below disconnect, our button gets anchored to that mod's button and no longer sits just above disconnect. Narrower widgets under the disconnect row are also left in place, so the disconnect button can slide down on top of them. The button should always land directly above the real disconnect button, and nothing in that column should end up overlapping after the insert.

Today `onPauseMenuInit` does two things that both rest on one assumption. First it walks `pauseScreen.children()` and keeps the `Button` with the largest Y among those at least 150 wide, calling that the disconnect button. Then it moves down by 24 any other full-width button whose Y equals `insertY` or `disconnect.getY()`, which are the same value at that point. The assumption is that disconnect is the last full-width row, with nothing beneath it.

In a plain vanilla menu that holds. Once another mod is in play it stops holding. Suppose the disconnect button is at y=180, as the existing comment's example has it, and a mod adds its own full-width button at y=204. The search picks the mod's button, because 204 > 180. The player rules button goes to y=204, the mod button moves to 228, and the real disconnect stays at 180. Our button now sits below disconnect instead of above it, which is exactly what the comment on the handler says should not happen.

The second problem comes from the width filter in the push loop. Suppose a mod adds two half-width buttons, 98 wide, at y=204 under a disconnect at y=180. The search still finds the right disconnect, since they are under 150. But the push loop ignores them for the same reason, and it only looks at the single row Y=180 anyway. The disconnect then moves to 204 and lands on top of them.

So the fix has two halves. The disconnect button has to be identified by what it is, not by where it is. And the push has to cover everything that could collide, not just one row of full-width buttons.

For identification, the reliable signal is the label. Vanilla probably builds that button from a translatable component, `menu.disconnect` on a server and `menu.returnToMenu` in singleplayer. Checking `button.getMessage().getContents()` for a `TranslatableContents` whose key is one of those two is cheap. It does not depend on layout at all. It also keeps working for other languages, because it compares the key and not the rendered text. I will keep the old "lowest full-width button" rule as a fallback, because a mod may replace or relabel the button. In that case the current behaviour is still the best guess, and leaving the fallback in means no setup gets worse than it is today.

I could match on the rendered string, but that breaks on every locale. I could reach into the screen's own disconnect button field, but it is probably private, and reflection or an access transformer is far heavier than this needs. The label check is the one approach that uses only what the handler already touches.

The search moves into its own static helper that returns the labelled button as soon as it sees one and otherwise returns the lowest full-width one. This keeps the event handler readable and lets the null check keep its meaning: null now only comes back when there is no full-width button at all. I am updating that comment accordingly.

For the push, the loop now takes any `AbstractWidget`, not just `Button`. It moves every widget other than the disconnect button whose Y is at or below `insertY` and whose horizontal span overlaps the disconnect button's column. Matching on `>= insertY` instead of equality is what catches rows below disconnect. With the new identification those rows can now exist, because a mod's full-width button below disconnect no longer gets mistaken for it. The column-overlap test keeps widgets parked elsewhere on the screen, for example in a corner, from being dragged down for no reason. The width floor of 150 is dropped from this loop, because half-width buttons under disconnect collide just as much.

With the two examples above, the new code behaves as follows. In the first case, the label match picks the button at 180. The player rules button goes to 180, disconnect to 204, and the mod's full-width button at 204 matches `>= 180` and the column test, so it moves to 228. In the second case, the two half-width buttons at 204 lie inside the disconnect column, so they move to 228, and disconnect lands at 204 with nothing under it. In a bare vanilla menu, nothing sits at or below 180 in that column except disconnect itself, so the result is identical to today: rules at 180, disconnect at 204.

The literals also need tidying, since they now appear in several places. The row step of 24 becomes a named row height, used both for the push and for the final `disconnect.setY`, so they cannot drift apart. The 150 width floor gets a name too, and now lives only in the search. The two translation keys go into a `Set.of` constant, which needs a `java.util.Set` import. The new helpers need imports for `AbstractWidget` and `TranslatableContents`; both are in Minecraft classes the mod already depends on.

Some comments have to change. The comment on the push loop described "other full-width buttons in our slot or the disconnect row", which is no longer the rule. The comment before `disconnect.setY` claimed its old Y still decides what the loop moves; the loop now uses the saved `insertY`, so that comment should instead say the button drops by the same row height and lands directly under ours. The comment on the `insertY` example stays true as written.

There are a few edge cases. Init.Post runs again on resize, but the screen rebuilds its widgets first, so the shift is applied to fresh positions and does not accumulate. A labelled disconnect button narrower than 150 is skipped by the search, but vanilla's is much wider, and the fallback still applies. A test would be worth writing for the three layouts above: bare vanilla, an extra full-width button below disconnect, and half-width buttons below it. It should assert the final Y of every widget, that the rules button is exactly one row above disconnect, and that no two widgets in the column share a Y range. A fourth test should relabel the disconnect button and check that the fallback still anchors to the lowest full-width button.

@@ -4,11 +4,15 @@
 import com.lanvelor.playerrules.client.ClientPlayerRulesState;
 import com.lanvelor.playerrules.client.screen.PlayerRulesScreen;
 
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -26,6 +30,13 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "playerrules", value = Dist.CLIENT)
 public class PlayerRulesClient {
+    // Height of one pause menu row, button plus spacing
+    private static final int ROW_HEIGHT = 24;
+    // Narrowest button still treated as a full-width pause menu button
+    private static final int FULL_WIDTH = 150;
+    // Translation keys vanilla uses for the disconnect button, on a server and in singleplayer
+    private static final Set<String> DISCONNECT_KEYS = Set.of("menu.disconnect", "menu.returnToMenu");
+
     public PlayerRulesClient(ModContainer container) {
         // Register the config screen
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -64,18 +75,9 @@
             return;
         }
 
-        Button disconnect = null;
+        Button disconnect = findDisconnectButton(pauseScreen);
 
-        for (GuiEventListener listener : pauseScreen.children()) {
-            // The lowest full-width button is taken as the disconnect button
-            if (listener instanceof Button button && button.getWidth() >= 150) {
-                if (disconnect == null || button.getY() > disconnect.getY()) {
-                    disconnect = button;
-                }
-            }
-        }
-
-        // No full-width button found, nothing to anchor to
+        // Neither the disconnect button nor any full-width button found, nothing to anchor to
         if (disconnect == null) {
             return;
         }
@@ -83,15 +85,16 @@
         // The new button takes the row where the disconnect button sat, just above it once it
         // moves down, e.g. disconnect at y=180 puts it at y=180 and disconnect at y=204.
         int insertY = disconnect.getY();
-        // Push down other full-width buttons in our slot or the disconnect row so they don't overlap
+        // Push down everything in the disconnect column from that row downwards, so widgets in
+        // the row itself or below it (added by other mods, or half-width ones) don't overlap
         for (GuiEventListener listener : pauseScreen.children()) {
-            if (listener instanceof Button button
-                    && button.getWidth() >= 150
-                    && (button.getY() == insertY || button.getY() == disconnect.getY())
-                    && button != disconnect) {
-                // Moving these down by one row keeps them from overlapping the inserted button;
-                // the disconnect button itself moves separately below.
-                button.setY(button.getY() + 24);
+            if (listener instanceof AbstractWidget widget
+                    && widget != disconnect
+                    && widget.getY() >= insertY
+                    && overlapsColumn(widget, disconnect)) {
+                // Moving these down by one row keeps them clear of the inserted button and of the
+                // disconnect button; the disconnect button itself moves separately below.
+                widget.setY(widget.getY() + ROW_HEIGHT);
             }
         }
 
@@ -101,9 +104,41 @@
                 .width(disconnect.getWidth())
                 .build();
         playerRules.setPosition(disconnect.getX(), insertY);
-        // The disconnect button moves down last, so its old Y can still decide which buttons the
-        // loop above moves.
-        disconnect.setY(disconnect.getY() + 24);
+        // The disconnect button moves down by the same row height, so it lands directly below the
+        // inserted button.
+        disconnect.setY(disconnect.getY() + ROW_HEIGHT);
         event.addListener(playerRules);
     }
+
+    // Finds the disconnect button by its vanilla label, falling back to the lowest full-width
+    // button when a mod has replaced or relabelled it
+    private static Button findDisconnectButton(PauseScreen pauseScreen) {
+        Button lowest = null;
+
+        for (GuiEventListener listener : pauseScreen.children()) {
+            if (!(listener instanceof Button button) || button.getWidth() < FULL_WIDTH) {
+                continue;
+            }
+            if (isDisconnectLabel(button)) {
+                return button;
+            }
+            if (lowest == null || button.getY() > lowest.getY()) {
+                lowest = button;
+            }
+        }
+
+        return lowest;
+    }
+
+    // True when the button carries one of the vanilla disconnect labels, in any language
+    private static boolean isDisconnectLabel(Button button) {
+        return button.getMessage().getContents() instanceof TranslatableContents contents
+                && DISCONNECT_KEYS.contains(contents.getKey());
+    }
+
+    // True when the widget shares at least part of the anchor's horizontal span
+    private static boolean overlapsColumn(AbstractWidget widget, AbstractWidget anchor) {
+        return widget.getX() < anchor.getX() + anchor.getWidth()
+                && widget.getX() + widget.getWidth() > anchor.getX();
+    }
 }
